The adapter decides in three separate places whether a position points at an existing row. The lookup, the single-row update and the row removal each spell out their own comparison against the list size, and the lookup writes it in negated form. The bounds should be defined once, so the three methods cannot drift apart. Every result and notification must stay as it is today.

Three methods guard against out-of-range positions, and each writes its own test. `getItem` checks `position < 0 || position >= arrayList.size()` and returns null. `updateItem` and `removeItem` check the positive form, `position >= 0 && position < arrayList.size()`, and wrap their work in that `if`. The three tests mean the same thing, but a reader has to negate one of them by hand to be sure. A later change to the bounds, such as tying them to `getItemCount()` or treating a footer row differently, would have to find all three and edit them in step. That duplication is the weakness, and it sits entirely in this class's job of mapping row positions to list entries.

I want one private predicate, `isValidPosition`, holding the positive form against `arrayList.size()`. All three methods will ask it. `getItem` becomes a single conditional expression. `updateItem` and `removeItem` bail out early when the position is bad, which removes a level of nesting from each and makes the happy path read straight down.

The predicate stays private on purpose. Subclasses already do their own range checks against `getItemCount()`. A protected method with a common name like this could clash with a same-named private or package method that a subclass may already declare, and that would break compilation for no benefit to this task. I also leave `addItem` alone rather than routing it through `addItems`. At least one subclass overrides `addItems` with its own logic, so delegating would quietly change what `addItem` does there. `clear` and `updateItems` differ too: one empties the list in place and the other swaps in a fresh copy. Callers holding the list from `getItems` see those two cases differently, so merging them is not a pure refactor either.

Behaviour has to stay identical, and the predicate is the exact complement of the old lookup test, so it does. Take a list of three items. `getItem(3)` and `getItem(-1)` return null before and after, and `getItem(2)` returns the third element in both. `updateItem(3, x, true)` sets nothing and fires no notification today and after, while `updateItem(1, x, false)` replaces the second element without calling `notifyItemChanged` in both versions. `removeItem(0)` removes the first element and calls `notifyItemRemoved(0)`; `removeItem(5)` is silently ignored in both.

A test should cover the boundary positions -1, 0, size-1 and size for all three methods, on an empty list and on a non-empty one. For the lookup it should check the returned item. For update and remove it should check the list contents and, with a spy or mock observer, that notifications fire only for in-range positions and only when `isNotify` is true. No callers change: the public signatures are untouched, and the new method is invisible outside the class.

@@ -61,10 +61,14 @@
      * The item at position, or null when position is outside the list.
      */
     public T getItem(int position) {
-        if (position < 0 || position >= arrayList.size()) {
-            return null;
-        }
-        return arrayList.get(position);
+        return isValidPosition(position) ? arrayList.get(position) : null;
+    }
+
+    /**
+     * Whether position points at an item currently in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
     }
 
     public List<T> getItems() {
@@ -99,19 +103,21 @@
      * Stores item at position. With isNotify the row is redrawn; without it only the data changes.
      */
     public void updateItem(int position, T item, boolean isNotify) {
-        if (position >= 0 && position < arrayList.size()) {
-            arrayList.set(position, item);
-            if (isNotify) {
-                notifyItemChanged(position);
-            }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        arrayList.set(position, item);
+        if (isNotify) {
+            notifyItemChanged(position);
         }
     }
 
     public void removeItem(int position) {
-        if (position >= 0 && position < arrayList.size()) {
-            arrayList.remove(position);
-            notifyItemRemoved(position);
+        if (!isValidPosition(position)) {
+            return;
         }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
